When the upload dialog's camera or gallery choice fails because no installed app can handle it, the user is told to turn on permissions in Settings, which cannot help. Say plainly that no suitable app was found. If it is the camera that is missing, carry on to the gallery so the upload can still be finished. Other launch failures should keep today's message.

Both launch attempts end in a single catch for Exception, and whatever went wrong, the user reads a toast about permissions and the page's pending request is cleared through cancelFileChooser. By the time startActivityForResult runs, the permissions the source needs have already been checked, as the comment at the top says. So a common remaining cause is probably that nothing on the device answers the intent, which Android reports as ActivityNotFoundException. Sending someone to Settings for that is a dead end, because there is no switch there that would change the outcome.

I want to catch ActivityNotFoundException ahead of the general Exception in both places. The alternative is to ask the package manager beforehand whether the intent resolves, but on recent Android versions that answer depends on package visibility declarations and can be negative even when the launch would work. Letting the launch fail and reading the exception type is more reliable and leaves the working path alone. The general catch stays below with its present text, so a SecurityException, for example, still gets the permission message.

For the camera, a clearer message alone still leaves the user to start the upload again and choose the other source. The gallery can supply the image just as well, so after the toast I call onClick again with index 0. Going through the same method means the gallery's own permission check and failure handling apply without being repeated. The important detail is that the camera case must not call cancelFileChooser first: the gallery still needs the pending request to deliver its result. pendingIntent is replaced by the gallery intent and the request code becomes 0, so the result handling on the owner should treat it as an ordinary gallery pick.

Take a tablet with permissions granted and no camera app, where the user picks index 1. Today the toast is 请去"设置"中开启本应用的相机和图片媒体访问权限 and the request is cleared. With the change the toast is 未找到可用的相机应用，请从图库选择图片 and the gallery opens with request code 0. If index 0 is picked and no gallery app exists, today's toast asks for 图片媒体访问权限; afterwards it reads 未找到可用的图库应用, and the request is cleared as before. If both apps are missing, an index 1 pick shows the two new toasts in turn and clears the request once, in the gallery's catch. There is no loop, since the gallery never falls back to the camera.

One thing still has to be checked: if ImageIntents wraps either intent in a system chooser, Android shows its own empty chooser instead of throwing, and the new catch would not fire for that source. A test should make startActivityForResult throw ActivityNotFoundException for code 1 only, and assert that a second launch with code 0 follows and cancelFileChooser is not called. A second test should throw for code 0 and expect exactly one cancel, and a third should throw a SecurityException and expect the old text. The header comment says every launch failure is reported the same way, so it needs rewording too.

@@ -2,11 +2,14 @@
  * Handles the choice made in the upload dialog: index 0 opens the gallery and any other index
  * opens the camera. Before launching, it checks the permissions that source needs. If one is
  * missing, it shows a toast, clears the page's pending request and asks for the permissions, so
- * the user has to pick again. A failure to launch is reported the same way.
+ * the user has to pick again. If no installed app can take a picture, it says so and goes on as if
+ * the gallery had been picked. If no installed app can offer pictures, it says so and clears the
+ * request. Any other failure to launch shows the permission toast and clears the request.
  */
 package com.ff.common.customer_service;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
                     // 0 marks the gallery.
                     owner.pendingIntent = ImageIntents.createGalleryIntent();
                     owner.startActivityForResult(owner.pendingIntent, 0);
+                }catch(ActivityNotFoundException e) {
+                    // No installed app handles the gallery intent, so pointing the user to the
+                    // permission settings would not help.
+                    e.printStackTrace();
+                    Toast.makeText(owner, "未找到可用的图库应用", Toast.LENGTH_SHORT).show();
+                    owner.cancelFileChooser();
                 }catch(Exception e) {
                     e.printStackTrace();
                     Toast.makeText(owner, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
@@ -67,6 +76,13 @@
                 // read back later.
                 owner.pendingIntent = ImageIntents.createCameraIntent();
                 owner.startActivityForResult(owner.pendingIntent, 1);
+            }catch (ActivityNotFoundException e){
+                // No installed app handles the camera intent. The page's request is kept pending
+                // on purpose: the gallery choice takes it over, with its own permission check and
+                // failure handling, and replaces the stored intent.
+                e.printStackTrace();
+                Toast.makeText(owner, "未找到可用的相机应用，请从图库选择图片", Toast.LENGTH_SHORT).show();
+                onClick(dialog, 0);
             }catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(owner, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
